The unbound-device reply gives channelNum as text that starts out empty, while the bind reply gives a number. Any caller that needs the count must parse it and fails on an empty value. Make the count readable as a number, 0 when unusable, with the text unchanged.

In this reply channelNum is a String initialised to "", and its own comment says that BindDeviceInfo's ResponseData holds the same value as an int and that numeric use needs parsing here. That pushes the conversion onto each caller, and the obvious conversion is wrong for the field's own default: Integer.parseInt("") throws NumberFormatException. A reply that leaves the count out is therefore enough to break code that treats the two replies alike.

The direct cure would be to make channelNum an int, but the field is public and a mapper elsewhere in the program takes this ResponseData, so a type change could break code that reads it as text. Rewriting the text while the reply is parsed would also change what existing readers get. I prefer to leave the field alone and put a numeric reading, channelCount(), next to it on the same bean. I avoid a get prefix because the JSON mapping is done by a shared utility, and a plain method name is less likely to be taken for a bean property; that mapping is probably field based, which is worth checking.

With channelNum at "4", a caller parsing by hand gets 4 today and channelCount() gives 4 too. With "", parsing by hand throws, while channelCount() gives 0, which is what an unfilled int field holds in Java. Surrounding spaces are trimmed, so " 8 " gives 8. A null needs its own check, since trim() on it would throw a NullPointerException. Text such as "4.0", or a number too large for an int, also gives 0. A negative number passes through as it stands, because I have no basis for reinterpreting it.

The cost is that 0 no longer tells a missing count from a reported zero; a caller who cares can still look at channelNum. The comment on the field has to point to the new reading instead of telling callers to parse. A test should pin "4", "", null, padded text and non-numeric text, and assert that channelNum keeps its value after the call.

@@ -65,7 +65,8 @@
         public String type = "";
         /**
          * channelNum is a String here, while BindDeviceInfo's ResponseData gives channelNum as an
-         * int, so numeric use needs parsing.
+         * int. Use channelCount() for the numeric value; this field keeps the text as it was
+         * received.
          */
         public String channelNum = "";
         public String port = "";
@@ -88,6 +89,22 @@
          * reading its fields.
          */
         public LoginInfo loginInfo;
+
+        /**
+         * Returns channelNum as a number. Missing, empty or non-numeric text gives 0, the value
+         * of an int field that was never filled.
+         */
+        public int channelCount() {
+            if (channelNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(channelNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * hasPwd is LoginInfo's only non-String field, a primitive boolean that is false when
          * unset.
